The type table setup in SQLTypeMap registers the prepared statement setter names twice, along with a second DATETIME entry. Each mapping should be stated once, with every lookup result unchanged, so that nobody corrects one copy and has the other silently override it.

The static initializer fills sql2java, ending with STRUCT and DATETIME, and then goes straight into sql2prepStmt, starting with BIT, TINYINT, SMALLINT and INTEGER and finishing with ARRAY and REF. After that it puts DATETIME into sql2java again, and under a comment about prepared statement settings it runs through sql2prepStmt from BIT to REF a second time. A HashMap put on an existing key just replaces the value, so the repeat does no work today. The danger is in maintenance: the later copy always wins, so a correction made only in the earlier one has no effect.

I want to keep the first run and drop the second. The first DATETIME entry sits next to the other sql2java entries, where a reader would look for it, while the second is stranded between two blocks for another map. The only thing the later block has that the earlier one lacks is its heading comment, so that comment moves above the surviving run. Pulling the pairs into a loop or helper would be more machinery than a plain list of puts needs, and would leave the actual repetition to be sorted out anyway.

Take DATETIME: at present sql2java receives java.sql.Timestamp for it twice and ends up with java.sql.Timestamp; afterwards it receives that value once and ends up the same. Likewise BIT in sql2prepStmt is set to setBoolean twice now and once afterwards, with the same final value. AbstractReader passes driver column type names to getJavaType, so a DATETIME column must keep resolving as it does now.

The one real risk is a pair that exists only in the later run or differs there, so the two runs have to be compared key by key, all 23 of them, before the later one goes. A test should pin getJavaType for DATETIME to java.sql.Timestamp. The setter names are in a separate map that this lookup probably never touches, so that comparison is what protects them.

@@ -61,31 +61,6 @@
 		sql2java.put("STRUCT", "java.sql.Struct");
 		sql2java.put("DATETIME", "java.sql.Timestamp");
 
-		sql2prepStmt.put("BIT", "setBoolean");
-		sql2prepStmt.put("TINYINT", "setByte");
-		sql2prepStmt.put("SMALLINT", "setShort");
-		sql2prepStmt.put("INTEGER", "setInt");
-		sql2prepStmt.put("BIGINT", "setLong");
-		sql2prepStmt.put("REAL", "setFloat");
-		sql2prepStmt.put("FLOAT", "setDouble");
-		sql2prepStmt.put("DOUBLE", "setDouble");
-		sql2prepStmt.put("DECIMAL", "setBigDecimal");
-		sql2prepStmt.put("NUMERIC", "setBigDecimal");
-		sql2prepStmt.put("CHAR", "setString");
-		sql2prepStmt.put("VARCHAR", "setString");
-		sql2prepStmt.put("LONGVARCHAR", "setString");
-		sql2prepStmt.put("DATE", "setDate");
-		sql2prepStmt.put("TIME", "setTime");
-		sql2prepStmt.put("TIMESTAMP", "setTimestamp");
-		sql2prepStmt.put("BINARY", "setBytes");
-		sql2prepStmt.put("VARBINARY", "setBytes");
-		sql2prepStmt.put("LONGVARBINARY", "setBytes");
-		sql2prepStmt.put("BLOB", "setBlob");
-		sql2prepStmt.put("CLOB", "setClob");
-		sql2prepStmt.put("ARRAY", "setArray");
-		sql2prepStmt.put("REF", "setRef");
-
-		sql2java.put("DATETIME", "java.sql.Timestamp");
 		// -- prepared Statement type settings.
 		sql2prepStmt.put("BIT", "setBoolean");
 		sql2prepStmt.put("TINYINT", "setByte");
@@ -110,7 +85,6 @@
 		sql2prepStmt.put("CLOB", "setClob");
 		sql2prepStmt.put("ARRAY", "setArray");
 		sql2prepStmt.put("REF", "setRef");
-		
 
 		java2sql.put("boolean", "BIT");
 		java2sql.put("byte", "TINYINT");
